The shutter test waits for the photo save in real time and only looks for the result at a coarse, fixed interval. A save that finishes almost at once still costs the test a full interval of doing nothing. The wait should end soon after the save is done, while a slow save gets as much time as today and every existing check stays.

The wait for the success toast is the one stretch here that burns wall-clock time. The countdown before it is driven by idle(2100), which moves the looper's clock, but the save is waited for by a loop that sleeps 20 ms, idles the looper and looks again, for up to 10 seconds. The sleep comes first in each round. If the save's result is already queued for the main looper when the loop is reached, the toast is still missing, so the test sleeps a full 20 ms before it lets that queued work run.

I want to idle once before any sleeping, and then start with a very short pause that doubles up to a small ceiling. Pauses of 1, 2 and 4 ms followed by a steady 8 ms put the looks close together where a quick save is likely to land, and keep them at a modest rate if the save drags on. A flat 1 ms pause would be simpler, but over a full 10 second timeout it would idle the looper thousands of times while the save is probably competing for the same processor. Blocking on a signal from the saving thread would avoid polling altogether, but it needs a hook into the screen's own save code, which a test should not force on it.

Leaving aside the time that idling itself takes, a result that is queued 3 ms into the wait is picked up at 20 ms under the present loop. With the growing pauses the looks fall at 0, 1, 3, 7, 15 and 23 ms, so it is picked up at 3 ms, or at 7 ms if it just misses that look. A result at 21 ms is seen at 40 ms today and at 23 ms afterwards. The gain is not uniform: one at 39.5 ms is seen at 40 ms today and at 47 ms with the new spacing. The worst lag behind the save still drops from about 20 ms to about 8 ms.

The limit stays at 10 seconds and is still measured on the real clock, because the looper's clock says nothing about how far a background write has got. The loop must keep stopping quietly at the deadline, so that the toast assertion right after it remains the place where a missing or wrong message fails the test. The extra idle at the start only runs work that is already due, which the first round of the present loop would run anyway.

The waiting moves into a small helper beside the other ones, so the test body reads as a single step and the pause logic has its own explanation. No new case is needed: the comparison with photo_save_success still pins the outcome, and I would not assert on elapsed time, since that would make the test depend on the speed of the machine.

@@ -77,6 +77,23 @@
     private fun started() = shadowOf(activity).nextStartedActivity
 
     /**
+     * Waits in real time, for at most timeoutMs, until a toast has been shown; it returns quietly
+     * at the deadline and leaves the failure to the caller's assertion. Work that is already queued
+     * runs before the first sleep, and the pauses grow from 1 ms to 8 ms, so a quick save is noticed
+     * almost at once while a slow one does not keep the looper busy.
+     */
+    private fun awaitToast(timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        idle()
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            idle()
+            pause = minOf(pause * 2, 8L)
+        }
+    }
+
+    /**
      * Scrolls and idles first so the holder at position is laid out;
      * findViewHolderForAdapterPosition returns null otherwise, and the !! turns that into a test
      * failure.
@@ -206,13 +223,8 @@
         assertEquals(null, started())
         assertEquals(300, PreviewCache.bitmap!!.width)
         assertEquals(activity.getFilterGroup().filterConfigNew, PreviewState.saveFilter!!.filterConfigNew)
-        // The save is waited for in real time: the loop sleeps and idles the looper for up to 10 s
-        // until the success toast appears.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The save runs in real time, so the success toast is given up to 10 s to appear.
+        awaitToast(10_000)
         assertEquals(activity.getString(R.string.photo_save_success), ShadowToast.getTextOfLatestToast())
         // Each further press steps the timer from 3 to 10 seconds, then back to off.
         click(R.id.timerButton)
